The drawer click handler repeats the same null check six times, with a second boolean that only mirrors the first. Each case is twice as long as it needs to be. Each menu tap should be guarded by one check, and tap behaviour must not change.

In `onClick`, every case first sets `activityJavaLangObjectNull = (activity) != (null)`. It then runs `if (activityJavaLangObjectNull) { activity1 = true; }` and only afterwards tests `if (activity1)` before calling the matching `MainActivity` method. `activity1` starts at `false` and is only ever set to `true` when `activityJavaLangObjectNull` is true. Within a case the two booleans are therefore always equal, so the second flag and the three lines that set it add nothing. That pattern is copied into all six cases, which buries the one line in each case that actually differs: the method being called.

I want to remove `activity1` and guard each call directly with `activityJavaLangObjectNull`. I also thought about pulling the null check in front of the switch as an early return, which would shrink each case to a bare call. That would be a larger reshaping of the method. Keeping one explicit guard per case keeps every case self-contained and still removes the duplicated state. The single comparison per case stays where it is, so each tap still reads `this.activity` once into the local `activity` and checks it before the call.

Behaviour must stay identical. With an activity set, `sourceId` 4 calls `rateAppFromDrawer()` today through `activity1 == true`, and afterwards it calls it because `activityJavaLangObjectNull == true`. With no activity set, `sourceId` 1 skips `openSettingsFromDrawer()` today because `activity1` stays `false`, and afterwards it skips it because the comparison is `false`. A `sourceId` of 7 matches no case either way and does nothing. The comment above the switch, about taps doing nothing without an activity and unknown ids being ignored, remains true as written.

A test should pin down three things: each of the ids 1 to 6 reaches its own drawer method when an activity is set; none of them calls anything when the activity is null; and an id outside that range is ignored. Nothing outside `onClick` depends on `activity1`, since it is a local, so no other part of the class needs to change.

@@ -104,7 +104,6 @@
         MainActivity activity = this.activity;
         // activity != null
         boolean activityJavaLangObjectNull = false;
-        boolean activity1 = false;
 
 
         // A tap does nothing while no activity is set; a sourceId outside 1–6 matches no case and
@@ -114,9 +113,6 @@
             case 1: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.openSettingsFromDrawer();
                 }
                 break;
@@ -125,9 +121,6 @@
             case 2: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.sendFeedbackFromDrawer();
                 }
                 break;
@@ -136,9 +129,6 @@
             case 3: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.shareAppFromDrawer();
                 }
                 break;
@@ -147,9 +137,6 @@
             case 4: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.rateAppFromDrawer();
                 }
                 break;
@@ -158,9 +145,6 @@
             case 5: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.resetConsentFromDrawer();
                 }
                 break;
@@ -169,9 +153,6 @@
             case 6: {
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    activity1 = true;
-                }
-                if (activity1) {
                     activity.openDeveloperFromDrawer();
                 }
                 break;
